The date dialog decides between "share date" and "profile birthday" through one static flag shared by every instance. That flag is set only by the two show helpers. It is lost if the app is recreated while the dialog is open, so a share picker can end up saving the user's birthday. It also leaks between dialogs.

While open, the dialog also reacts to every profile update result. An open share picker can overwrite the stored birthday with nothing. An open birthday picker shows error toasts for other edits.

Each dialog should keep its own mode. It should react only to the reply to a birthday it sent itself.

Today the mode of the dialog lives in `static boolean fromShare`. `showDatePicker` sets it to false after calling `dialog.show`, and `showShareDatePicker` sets it to true. Everything else reads it: `onDateSet` uses it to choose between posting an `UpdateShareDateEvent` and sending a birthday update, and `onDestroyView` uses it to decide whether to unregister from EventBus. Because the field is static, it describes whichever helper ran last, not the dialog that is actually on screen. It is also not part of any saved state. When the process is killed while the dialog is open and Android restores the fragment from its arguments, the class is loaded fresh and `fromShare` is false again.

One concrete case follows from that. The share card screen opens the share picker with today's date. The process is reclaimed in the background, and the user returns. The restored fragment's bundle still holds the date, but nothing says it was a share picker. Picking 2024, month index 2, day 5 then builds "2024-3-5" and takes the `else` branch. It calls `updateUser` with `USER_BIRTH`, overwrites `userInfo.birth` locally, and never posts the share event. The share screen never learns the date, and the profile silently gets a wrong birthday.

The natural home for the mode is the fragment's arguments. The date already travels there under the key "date", and the framework restores arguments on recreation for free. So I store a boolean next to the date and read it into a plain instance field in `onCreate`. Everything that consulted the static field keeps working through the instance field of the same name. I considered `onSaveInstanceState` as the carrier instead. It would only help after the first save, though, and the mode is known at construction time, which is exactly what arguments are for.

The two show helpers are identical except for the flag. With the flag in the bundle, I fold them into one private static `show(fragmentManager, date, fromShare)`. It builds the bundle with both values, sets the arguments and shows the dialog. `showDatePicker` and `showShareDatePicker` keep their names and signatures and simply delegate. The share card screen calls `showShareDatePicker(getSupportFragmentManager(), todayDate)` and the user info fragment calls `showDatePicker(getFragmentManager(), birth)`, so both keep compiling and get the same dialog under the same "datePicker" tag. I also pull the two bundle keys into private constants. The "date" literal is now used in four places, and a typo in one of them would quietly break either the initial date or the rollback.

The second problem is in the EventBus handling. `onCreate` registers every instance, whatever its mode, and `onEventMainThread(UpdateEvent)` reacts to any update result while the dialog is open. With a share picker open, any successful profile update elsewhere takes the success branch. That branch reads `LoginDataHelper.getInstance().getUserInfo()`, sets `birth` to `selectedDate`, which is still null at that point, and saves it. The stored birthday is wiped by a dialog that had nothing to do with it. With a birthday picker open but no date picked yet, a failing update from elsewhere shows an error toast from this dialog as well. The sender probably shows its own toast, so the user may see it twice.

The fix has two parts. First, only the birthday picker registers at all, since a share picker never sends anything to the server and has no reply to wait for. Second, the handler returns immediately while `selectedDate` is null, because before a date is picked there is no request from this dialog that an `UpdateEvent` could be answering. In birthday mode `onDateSet` always assigns `selectedDate` before calling `updateUser`, so once the handler gets past the guard the event is, as far as this class can tell, the reply to its own request. Past that point the success path, the rollback to the argument date and the toast texts stay as they are.

That guard makes the trailing `if (selectedDate != null)` before the final unregister always true. It becomes an unconditional `unregister(this)`, and its comment changes to say this is the reply to the birthday sent from here.

`onDestroyView` has to match the new registration rule. The current condition, `selectedDate == null || fromShare`, unregisters a share picker that, under the new rule, was never registered. Unregistering an object that was not registered only produces a warning in this EventBus, but the condition should not do something pointless. So it becomes `!fromShare && selectedDate == null`. A birthday picker dismissed without a pick unregisters, a birthday picker that sent a date stays registered until its reply arrives, and a share picker does nothing. Its comment gets one more sentence saying the share picker never registers.

A fragment without arguments falls back to birthday mode. The read in `onCreate` is `arguments != null && arguments.getBoolean(...)`, which gives false when the bundle is missing, the same default the static field had. `onCreateDialog` still tolerates a missing bundle through its existing empty catch, and its comment about that stays true. The rollback in the handler still calls `getArguments()` directly. It can only run for a birthday picker that went through `onDateSet`, and every such picker is built by `show`, so the bundle is there.

I am deliberately not trying to tell apart concurrent profile updates, for example a nickname change whose reply lands between the birthday request and its reply. The `UpdateEvent` as used here carries `resultCode` and `updateInfo`, with no marker saying which field it was for. Matching replies to requests would need changes outside this class. The guard closes the cases this class can decide on its own: an open share picker, and a birthday picker before any pick.

Another case: a birthday picker opened with "1990-05-20". Today it opens at 1990, month index 4, day 20 and that stays true, since the parsing is untouched. If the user picks 1991, month index 0, day 2, `selectedDate` becomes "1991-1-2", the update is sent, and the local copy is saved at once. On a reply with `resultCode` 0 the birthday is saved again as "1991-1-2". On any other code `birth` is put back to "1990-05-20" and the error toast appears, exactly as now. The only difference the user can see is that no unrelated update result reaches this dialog before the pick.

The changes a caller would notice are these. A share picker never touches the birthday or shows profile toasts. A birthday picker stays silent about updates it did not send. Both pickers keep their mode across recreation. Removing the static `fromShare` also means nothing else in the package can read the last-used mode through the class. That shared value is exactly what made the behaviour wrong, so I change it to an instance field rather than keep a static copy in sync.

A test should show a share picker with a date, then recreate the fragment from its saved state with the static class state reset. Picking a date should then post an `UpdateShareDateEvent` with the formatted text and never call `updateUser`. A second test should post a successful `UpdateEvent` while a share picker is open and while a birthday picker is open but nothing has been picked, and assert that the stored birthday is unchanged and no toast appears. A third should pick a date in a birthday picker, post a failing `UpdateEvent`, and check that the argument date is restored and the dialog is unregistered afterwards.

@@ -23,18 +23,22 @@
 import java.util.regex.Pattern;
 
 /**
- * This date dialog serves both the profile birthday and the share date. The static fromShare flag
- * picks which one.
+ * This date dialog serves both the profile birthday and the share date. Each dialog keeps its own
+ * mode in its arguments, so the mode survives the dialog being recreated and never depends on
+ * another dialog.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+	private static final String ARG_DATE = "date";
+	private static final String ARG_FROM_SHARE = "fromShare";
 	private DateTimeListener listener;
 	LoginUserInfo userInfo;
 	String selectedDate;
 	/**
-	 * This field is static, so all instances share it. The latest showDatePicker or
-	 * showShareDatePicker call decides where onDateSet sends the date.
+	 * Read from this dialog's arguments in onCreate. true sends the picked date as an
+	 * UpdateShareDateEvent, false saves it as the user's birthday. A dialog without arguments is
+	 * a birthday picker.
 	 */
-	static boolean fromShare;
+	boolean fromShare;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,14 +54,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A birthday sent to the server keeps this registered until its UpdateEvent arrives.
-		if (selectedDate == null || fromShare) EventBus.getDefault().unregister(this);
+		// A birthday sent to the server keeps this registered until its UpdateEvent arrives. The
+		// share picker never registers.
+		if (!fromShare && selectedDate == null) EventBus.getDefault().unregister(this);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
+		Bundle arguments = getArguments();
+		fromShare = arguments != null && arguments.getBoolean(ARG_FROM_SHARE, false);
+		// Only the birthday picker sends something to the server and waits for its UpdateEvent.
+		if (!fromShare) EventBus.getDefault().register(this);
 	}
 	
 	@Override
@@ -75,7 +83,7 @@
 			// The date is expected as year-month-day with a 1-based month: "1990-05-20" opens at
 			// 1990, month index 4, day 20. A missing bundle or malformed text falls into the empty
 			// catch and keeps today's date.
-			date = bundle.getString("date");
+			date = bundle.getString(ARG_DATE);
 			if(!TextUtils.isEmpty(date)){
 				String[] pieces = Pattern.compile("-").split(date);
 				year = Integer.valueOf(pieces[0]);
@@ -111,21 +119,23 @@
 	}
 
 	public static void showDatePicker(FragmentManager fragmentManager, String date) {
-		DialogFragment dialog = new DatePickerFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("date", date);
-		dialog.setArguments(bundle);
-		dialog.show(fragmentManager, "datePicker");
-		fromShare = false;
+		show(fragmentManager, date, false);
 	}
 	
 	public static void showShareDatePicker(FragmentManager fragmentManager, String date) {
+		show(fragmentManager, date, true);
+	}
+	
+	/**
+	 * The mode goes into the arguments next to the date, so a recreated dialog keeps it.
+	 */
+	private static void show(FragmentManager fragmentManager, String date, boolean fromShare) {
 		DialogFragment dialog = new DatePickerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("date", date);
+		bundle.putString(ARG_DATE, date);
+		bundle.putBoolean(ARG_FROM_SHARE, fromShare);
 		dialog.setArguments(bundle);
 		dialog.show(fragmentManager, "datePicker");
-		fromShare = true;
 	}
 	
 	/**
@@ -133,6 +143,9 @@
 	 * @param event
 	 */
 	public void onEventMainThread(UpdateEvent event) {
+		// Before a date is picked here no request from this dialog exists, so the update belongs to
+		// another edit of the profile and is left to whoever sent it.
+		if (selectedDate == null) return;
 		// On success the birthday is stored again. On failure an error toast appears, with the
 		// generic -1 text when no response body came back, and a birthday sent from here is
 		// replaced by the one the picker opened on.
@@ -142,7 +155,7 @@
 			LoginDataHelper.getInstance().saveUserInfo(LoginUserInfo.toJsonString(userInfo));
 		} else {
 			if (userInfo != null) {
-				userInfo.birth = getArguments().getString("date");
+				userInfo.birth = getArguments().getString(ARG_DATE);
 				LoginDataHelper.getInstance().saveUserInfo(LoginUserInfo.toJsonString(userInfo));
 			}
 			if (event.updateInfo == null) {
@@ -151,8 +164,8 @@
 				CustomToast.show(LoginDataHelper.getInstance().getRespErrorMessage(event.updateInfo.code, event.updateInfo.msg));
 			}
 		}
-		// After a date was picked this is the reply to it, the last event this dialog waits for.
-		if (selectedDate != null) EventBus.getDefault().unregister(this);
+		// This is the reply to the birthday sent from here, the last event this dialog waits for.
+		EventBus.getDefault().unregister(this);
 	}
 
 	public interface DateTimeListener {
